Instrument type, CHF denomination and Swiss country are derived from text codes, but the three are matched inconsistently. Denomination and country ignore letter case, while the instrument type code must match exactly, and none of them tolerates surrounding whitespace. A code such as "bond.x" or one padded with trailing blanks is classified as Undefined. A bond stored that way also keeps an implausible interest rate above 99 instead of having it reset to zero. All three derivations should ignore surrounding whitespace and letter case. The stored code should still be reported exactly as given.

The class derives three things from raw text it receives in its constructor. The chfDenominated flag comes from comparing the denomination with "CHF" using equalsIgnoreCase. isSwissCountry compares the country with "CH" the same way. getInstrumentType runs the instrument type code through nullToEmpty and then tests it with startsWith against BOND_PREFIX, SHARE_PREFIX, FUND_PREFIX, OPTION_PREFIX and COINBULL_PREFIX, and with equals against the three DEVT codes. All of those constants are upper case.

This creates an inconsistency. Denomination and country already accept any letter case, but the instrument type code does not, so "share.x" or "Bond.Foo" falls through every branch to InstrumentType.Undefined. None of the three derivations trims whitespace either. The securities are loaded from a database by a JDBC repository. If any of these columns is a fixed-width character type, the values probably arrive padded with trailing blanks. Then "DEVT.COMBINEDPRODUCT" followed by spaces no longer equals COMBINED_PRODUCT_CODE, and "CHF " no longer sets the flag.

The damage goes beyond a wrong getInstrumentType result. The constructor's last step resets the interest rate to 0.0 when getInstrumentType returns Obl and the rate is above 99.0. A bond whose code arrives as "bond.chf" is classified Undefined today, so a rate of 120 survives into getInterestRate and into toString. That is exactly the implausible value the reset exists to suppress.

I want one normalisation that every derivation shares. For the denomination and the country, trimming is enough, because equalsIgnoreCase already handles the case. For the instrument type code, I trim and upper-case the value once. All the existing startsWith and equals tests then keep working unchanged against the upper-case constants. I considered switching each test to regionMatches with ignoreCase, or to equalsIgnoreCase. That would touch all eight tests, make the prefix tests noticeably harder to read, and still need separate trimming. Normalising the input once keeps the chain of branches as it is. The comment on the prefix constants has to say that they are compared against the normalised code, so anyone adding a new constant knows it must be upper case.

The upper-casing must use Locale.ROOT and not the default locale. Under a Turkish default locale, toUpperCase() turns the lower-case i of "option." into a dotted capital I. That would never match OPTION_PREFIX, and the fix would quietly fail on such machines. Using Locale.ROOT needs a java.util.Locale import, which is the only new import.

For the helpers, I add a private trimToEmpty that builds on the existing nullToEmpty, so null still becomes the empty string and the null handling stays the same. On top of it, normalizeCode upper-cases with Locale.ROOT. getInstrumentType calls normalizeCode in place of nullToEmpty. The constructor passes the denomination through trimToEmpty before the CHF comparison, and isSwissCountry does the same with the country. Calling an instance helper from the constructor is safe here because trimToEmpty reads no fields. The final reset check still runs after instrumentTypeCode and chfDenominated are assigned, as its comment requires.

I deliberately keep the stored values untouched. instrumentTypeCode is still assigned as passed, getInstrumentTypeCode returns it verbatim, and toString prints it verbatim. Anything that persists or compares the raw code therefore sees no difference, and no stored format changes. Only the derived results change. The denomination itself is not kept, so only the flag is affected there. Country is likewise returned raw by getCountry, and only the isSwiss and isSwissCountry answers change.

The first example is a bond with code "bond.chf", denomination "EUR" and interest rate 120. Today the code matches no branch, getInstrumentType gives Undefined, and getInterestRate returns 120.0. With normalisation the code becomes "BOND.CHF", matches BOND_PREFIX, and the type is Obl. The constructor resets the rate, so getInterestRate returns 0.0. getInstrumentTypeCode still returns "bond.chf".

The second example is code "DEVT.COMBINEDPRODUCT  " with two trailing blanks and denomination "CHF ". Today the code does not equal COMBINED_PRODUCT_CODE and fails every prefix test, so the type is Undefined, and the flag is false because "CHF " is not "CHF". After the change the code trims to the exact constant and the denomination trims to "CHF". The flag is set and the combined product resolves to Akt, which is what the existing rule intends for CHF-denominated combined products. With the same padded code and denomination "EUR", the type becomes Obl, and a rate above 99 is reset.

Edge cases stay conservative. A null or all-whitespace code becomes "" and still falls through to Undefined. A null denomination or country still yields false. Whitespace inside a code, such as "BOND .X", is not touched, so it still does not match. I only strip what trim removes, that is, leading and trailing characters up to and including the space character. Codes that already match today are unaffected, because trimming and upper-casing an exact upper-case code returns it unchanged. KObl is still never returned, and the order of the branches and the first-match rule stay as they are.

Existing callers keep what they get. The registry test expects a Nestlé share to be Akt and a bond to be Obl with interest rate 1.5. Both already use matching codes and a rate below 99, so both still pass. The QuotationType tests do not involve any of this. The comments that describe the matching rules need to change with the code. These are the constructor javadoc on the denomination, the explanation inside the reset block, the javadoc on the prefix constants, the javadoc on getInstrumentType about null codes, and the isSwiss javadoc.

A test should pin down several cases. A lower-case "bond.x" with rate 120 should give Obl and an interest rate of 0.0, while getInstrumentTypeCode still returns "bond.x". A padded "DEVT.COMBINEDPRODUCT " with denomination " chf " should give Akt and isChfDenominated true. A blank code should stay Undefined. A country of " ch " should make isSwiss true. A code containing an i, such as "option.x", should run under a Turkish default locale and still give Opt. That last case guards the Locale.ROOT choice against regression.

The toString output is not affected apart from the interest rate. For a lower-case or padded bond code with a rate above 99, it now prints 0.0 where it printed the original rate, because toString already shows the value after any reset.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class Security {
@@ -76,8 +77,8 @@
     }
 
     /**
-     * The denomination is compared with CHF ignoring case, so "chf" also sets the flag and null
-     * leaves it false. The quotation code goes through QuotationType.fromCode.
+     * The denomination is trimmed and compared with CHF ignoring case, so "chf" and " CHF " also
+     * set the flag and null leaves it false. The quotation code goes through QuotationType.fromCode.
      */
     public Security(int valor, String currency, double nominal, double interestRate, Date listingDate, double sellingPrice, double buyingPrice, int serialNumber, int year,
             String denomination, String category, String isin, String country, String instrumentTypeCode, Date listedFrom, int quotationCode, double entryPrice,
@@ -92,7 +93,7 @@
         this.sellingPrice = sellingPrice;
         this.buyingPrice = buyingPrice;
         this.serialNumber = serialNumber;
-        this.chfDenominated = "CHF".equalsIgnoreCase(denomination);
+        this.chfDenominated = "CHF".equalsIgnoreCase(trimToEmpty(denomination));
         this.isin = isin;
         this.country = country;
         this.instrumentTypeCode = instrumentTypeCode;
@@ -106,7 +107,8 @@
             // This check runs last because getInstrumentType reads instrumentTypeCode and
             // chfDenominated, which must already be set. For example, code DEVT.COMBINEDPRODUCT
             // with denomination EUR counts as Obl, so a rate of 120 becomes 0.0. With CHF the same
-            // code counts as Akt and the rate stays 120.
+            // code counts as Akt and the rate stays 120. The code is matched after trimming and
+            // ignoring case, so "bond.x" or "BOND.X " with a rate of 120 is also reset to 0.0.
             this.interestRate = 0.0;
         }
     }
@@ -233,7 +235,8 @@
 
     /**
      * These prefixes are matched with startsWith, while each DEVT code below must equal the whole
-     * code.
+     * code. Both tests run against the code after surrounding whitespace is trimmed and it is
+     * upper-cased, so the constants must stay in upper case.
      */
     private static final String BOND_PREFIX = "BOND.";
     private static final String SHARE_PREFIX = "SHARE.";
@@ -246,12 +249,13 @@
     private static final String FUND_SIMILAR_ASSET_CODE = "DEVT.FUNDSIMILARASSET";
 
     /**
-     * Tests run in order and the first match wins. A null code is treated as "" and falls through
-     * to Undefined. A combined product counts as Akt only when CHF-denominated and as Obl
-     * otherwise. The result is recomputed on each call, and KObl is never returned here.
+     * Tests run in order and the first match wins. The code is trimmed and matched ignoring case;
+     * a null or blank code is treated as "" and falls through to Undefined. A combined product
+     * counts as Akt only when CHF-denominated and as Obl otherwise. The result is recomputed on
+     * each call, and KObl is never returned here.
      */
     public InstrumentType getInstrumentType() {
-        final String code = nullToEmpty(getInstrumentTypeCode());
+        final String code = normalizeCode(getInstrumentTypeCode());
         if (code.startsWith(BOND_PREFIX)) {
             return InstrumentType.Obl;
         } else if (code.equals(COMBINED_PRODUCT_CODE)) {
@@ -278,14 +282,31 @@
     }
 
     /**
-     * Same as isSwissCountry: true only for country CH in any letter case, and false for null.
+     * Removes surrounding whitespace; null becomes "". Reads no fields, so the constructor may
+     * call it before all fields are set.
+     */
+    private String trimToEmpty(final String value) {
+        return nullToEmpty(value).trim();
+    }
+
+    /**
+     * Brings an instrument type code into the form the prefix and DEVT constants use: trimmed and
+     * upper-cased with Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private String normalizeCode(final String value) {
+        return trimToEmpty(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Same as isSwissCountry: true only for country CH in any letter case and with any surrounding
+     * whitespace, and false for null.
      */
     public boolean isSwiss() {
         return isSwissCountry();
     }
 
     public boolean isSwissCountry() {
-        return "CH".equalsIgnoreCase(getCountry());
+        return "CH".equalsIgnoreCase(trimToEmpty(getCountry()));
     }
 
     public boolean isChfDenominated() {
